A story template asset entry holds up to three texts and two images, but it only hands them out one at a time. Anyone who wants to show everything in an entry has to call each getter, skip the absent values and keep the order right. I want an entry to give all the texts it holds, and all the images it holds, in primary-first order with absent ones left out. The images should also be available as plain copies, without converting the whole entry. An entry should also say whether it has any text or image at all. Existing getters and conversions must behave as they do now.

The class is a read-only view in which every field has its own getter. The header comment sums it up: up to three texts, two images, two optional indices and an optional flag, each read by a fixed int key. That suits a caller who wants one particular field. It suits less well a caller who wants the texts or the images as a group, because nothing here knows that three of the fields are texts and two are images.

The result is that each such caller writes the same small routine: call a getter, test for null, keep the value, move to the next. Two things go wrong easily there. One is forgetting a field, most likely the tertiary text. The other is letting the order drift between two places that are meant to agree. The entry itself is the natural owner of both facts, since it already owns the fields.

I want four additions. getPresentTexts returns the texts in the order primary, secondary, tertiary. getPresentImageInfos returns the images, primary before secondary. toPresentImageInfoImpls returns those same images as ImageInfoImpl objects. hasTextOrImage answers whether there is any text or image to gather. All of them are derived from what the getters already return, so no new key enters the class and nothing about how the entry is stored or written changes.

The plain-copy variant deserves a reason of its own. According to the header, toAssetDict turns each image into an ImageInfoImpl while copying the whole entry into a StoryTemplateAssetDict. A caller who only wants detached images would have to make that full copy and then pick two members out of it, again with null tests. Looping over the gathered images and calling toImageInfoImpl on each gives exactly that part, and no null test is needed in the loop because the gathered list never contains one.

I considered reading the fields directly by key inside the new methods. The comment on getPrimaryText argues against it: the primary and secondary texts use readStringValueByHash while the tertiary uses readStringByHash, and toAssetDict repeats the same reader for each field, so any change has to be made twice. A third place with that obligation would be worse. Going through the getters means the new methods follow such a change on their own, and I say so in that comment.

Another choice is whether an absent value leaves a gap or disappears. Keeping nulls would preserve the slot, so that index 2 always means the tertiary text, but then every caller is back to testing for null, and ImmutableList does not accept null elements anyway. I leave absent values out. The price is that a position no longer identifies a field, and the Javadoc of both gathering methods says that callers who need the role should use the single getters.

Take an entry whose primary text is "Hello", whose secondary text is absent, whose tertiary text is "Tap", and which has only the secondary image. Today the three text getters give "Hello", null and "Tap", assuming an absent text reads as null, and the caller sorts it out. With the new methods, getPresentTexts gives a list of "Hello" and "Tap", getPresentImageInfos gives a list with the one secondary image, toPresentImageInfoImpls gives its plain counterpart, and hasTextOrImage gives true.

Now take an entry with nothing but the enabled flag set to true. getEnabledFlag returns that boxed value, as it does today. Both gathered lists come back empty rather than null, and hasTextOrImage gives false. That is deliberate: the flag and the two indices are not something to show by themselves, so they do not count. The method name spells out what it checks, so nobody should mistake it for a test of whether any field is set.

An empty string is the case most open to argument. I treat it as present, because it is a stored value and the getter hands it out as such. An entry whose only text is "" therefore yields a one-element list and true from hasTextOrImage. Dropping blank texts would be a display rule, and this view should not decide that for every caller. The Javadoc mentions it so that the behaviour is not a surprise.

For hasTextOrImage I could ask whether the two gathered lists are empty. That is shorter, but it builds lists only to throw them away and, for an entry without any text, always reads both images. A chain of null tests joined with or stops at the first value found. I put the texts first, since an image getter reads a nested object through readObjectField, and an entry with any text then never touches its images for this question.

The same thought shapes the image gathering. Each call of getSecondaryImageInfo goes through readObjectField again, and whether that hands back the same node twice depends on the base class, which I would rather not rely on. So each getter is called once, its result kept in a local, tested, and then added. The texts are handled the same way, for symmetry and because it avoids a second lookup for nothing.

Some existing comments need care. The header says that each getter reads one value by a fixed key, which would no longer hold for methods that return lists, so I limit that sentence to the field getters and describe the new methods after it. The comment that speaks of both image getters would also become unclear once a third method returns images, so it has to speak of the getters for the single images. The rest of each comment keeps its meaning.

As for reach, the parent story types hand this node out as StoryTemplateAssetDictIntf, so code holding only that type has to use the concrete class to get at the new methods. Raising them to the interface would oblige its other implementers, probably including the plain dict, to supply them as well, and that is a separate decision. Nothing those callers use today changes: no existing signature or return expression is altered, and the new methods carry no Override annotation because they override nothing. The names should still be checked against the base class for a clash.

Tests should pin down the order with all three texts and both images set, then each gap in turn, especially a missing primary value, where a later one moves to the front. They should cover the entry with only the flag or an index, the empty string, and an entry with just the secondary image, which exercises the last operand of hasTextOrImage. One more should check that the plain images match the gathered ones in number and order. The one assumption worth confirming is that both string readers report an absent text as null; if either returned something else, that field would always be gathered.

@@ -1,7 +1,10 @@
 /*
  * A read-only view over a tree of fields for a story template asset entry: up to three texts, two
- * images, two optional indices and an optional flag. Each getter reads one value by a fixed int
- * key, and the images come back as ImmutablePandoImageInfo nodes. toAssetDict reads the same keys
+ * images, two optional indices and an optional flag. Each field getter reads one value by a fixed
+ * int key, and the images come back as ImmutablePandoImageInfo nodes. On top of the field getters,
+ * getPresentTexts and getPresentImageInfos gather the texts and images the entry holds in a fixed
+ * order, toPresentImageInfoImpls gives those images as plain copies, and hasTextOrImage tells
+ * whether there is any text or image to gather. toAssetDict reads the same keys
  * again and copies the values into a plain StoryTemplateAssetDict, turning each image into an
  * ImageInfoImpl. Generic index-based accessors go to FieldAccessors and TreeUtils, except the
  * primitive numeric and boolean ones, which always throw. Serialization uses a Parcel or tree
@@ -100,7 +103,8 @@
     /**
      * The primary and secondary texts are read with readStringValueByHash, while the tertiary text
      * uses readStringByHash; toAssetDict uses the same reader for each field, so a change here has
-     * to be made there as well.
+     * to be made there as well. getPresentTexts and hasTextOrImage call the getters instead, so
+     * they follow such a change by themselves.
      */
     @Override
     public final String getPrimaryText() {
@@ -108,8 +112,10 @@
     }
 
     /**
-     * Both image getters read a nested object and materialise it as ImmutablePandoImageInfo; they
-     * differ only in the key.
+     * The getters for the single images read a nested object and materialise it as
+     * ImmutablePandoImageInfo; they differ only in the key. Every call goes through
+     * readObjectField again, so code that needs the node more than once keeps it in a local, as
+     * getPresentImageInfos does.
      */
     @Override
     public final ImageInfo getPrimaryImageInfo() {
@@ -146,6 +152,37 @@
         return (ImageInfo) readObjectField(ImmutablePandoImageInfo.class, -1876344045);
     }
 
+    /**
+     * The images this entry holds, primary before secondary. An absent image is left out instead
+     * of standing as null, so the list has zero to two elements and a position alone does not say
+     * which image it is; a caller that needs the role uses the single getters.
+     */
+    public final ImmutableList<ImageInfo> getPresentImageInfos() {
+        ImmutableList.Builder<ImageInfo> images = ImmutableList.builder();
+        ImageInfo primaryImageInfo = getPrimaryImageInfo();
+        if (primaryImageInfo != null) {
+            images.add(primaryImageInfo);
+        }
+        ImageInfo secondaryImageInfo = getSecondaryImageInfo();
+        if (secondaryImageInfo != null) {
+            images.add(secondaryImageInfo);
+        }
+        return images.build();
+    }
+
+    /**
+     * The same images in the same order as getPresentImageInfos, each converted to a plain
+     * ImageInfoImpl, for a caller that wants detached images without copying the whole entry
+     * through toAssetDict.
+     */
+    public final ImmutableList<ImageInfoImpl> toPresentImageInfoImpls() {
+        ImmutableList.Builder<ImageInfoImpl> images = ImmutableList.builder();
+        for (ImageInfo imageInfo : getPresentImageInfos()) {
+            images.add(imageInfo.toImageInfoImpl());
+        }
+        return images.build();
+    }
+
     @Override
     public final Boolean getNullableBoolean(int fieldIndex) {
         return FieldAccessors.readNullableBoolean(this, fieldIndex);
@@ -255,6 +292,29 @@
         return readStringByHash(1519672386);
     }
 
+    /**
+     * The texts this entry holds, in the order primary, secondary, tertiary. An absent text is
+     * left out instead of standing as null, so a position alone does not say which text it is; a
+     * caller that needs the role uses the single getters. An empty string is a stored value and
+     * stays in the list.
+     */
+    public final ImmutableList<String> getPresentTexts() {
+        ImmutableList.Builder<String> texts = ImmutableList.builder();
+        String primaryText = getPrimaryText();
+        if (primaryText != null) {
+            texts.add(primaryText);
+        }
+        String secondaryText = getSecondaryText();
+        if (secondaryText != null) {
+            texts.add(secondaryText);
+        }
+        String tertiaryText = getTertiaryText();
+        if (tertiaryText != null) {
+            texts.add(tertiaryText);
+        }
+        return texts.build();
+    }
+
     @Override
     public final Integer getLayerIndex() {
         return getOptionalIntValueByHashCode(-573585203);
@@ -266,6 +326,19 @@
     @Override
     public final Boolean getEnabledFlag() {
         return getOptionalBooleanValueByHashCode(1955261344);
+    }
+
+    /**
+     * Whether getPresentTexts or getPresentImageInfos would return anything. The indices and the
+     * flag do not count, so an entry that holds only those gives false. The texts are tested
+     * first, so an entry with any text is answered without reading its images.
+     */
+    public final boolean hasTextOrImage() {
+        return getPrimaryText() != null
+                || getSecondaryText() != null
+                || getTertiaryText() != null
+                || getPrimaryImageInfo() != null
+                || getSecondaryImageInfo() != null;
     }
 
     /**
